Deleting a recording from the gallery while signed in to the drive removes the remote copy before the app knows whether the local file could be deleted. If the local delete fails, the row stays in the list with an error, but its drive copy is already gone, so the two sides drift apart. Multi-select delete has the same problem for every selected file. The drive copy should be removed only for recordings that actually left the list, the same way a rename touches the drive only after the local move succeeds.

Rename and delete treat the drive differently. In the rename confirm handler, renameRemoteFile is called only when FileUtils.moveFile succeeds and the drive is ready and online, so a failed local rename never reaches the drive. Delete works the other way round. In confirmDelete's positive button, once any player is released, the code checks isDriveReady() and AppUtils.isOnline, builds a one-element array with the bare file name, calls deleteRemoteFiles, and only then calls removeRecording(path). removeRecording has three outcomes: a missing file is dropped from the list with a not-found snackbar, a failed File.delete() keeps the row and shows msg_delete_failed, and a successful delete removes the item. Because its return type is void, the caller cannot tell which one happened, and the remote delete has already been sent anyway.

Take "/x/y/rec.mp3" on storage where delete() returns false, with the drive ready and online. Today deleteRemoteFiles receives {"rec.mp3"}, then removeRecording shows the delete-failed snackbar and the row stays. The user still sees the recording locally, but its drive copy is gone. A later sync would probably upload it again, but until then the two sides disagree, and the user was told the delete failed.

confirmDeleteMultiple has the same ordering. It builds the remote name array from every selected path, calls deleteRemoteFiles, and then loops over paths calling removeRecording. With the selection "/x/a.mp3" and "/x/b.mp3", where only b fails locally, the drive gets {"a.mp3", "b.mp3"} while b.mp3 stays in the list.

The fix is to make removeRecording report its outcome and have both callers mirror only what really happened. It will return true when the item left the list, which covers both the successful delete and the missing file, and false when the local delete failed. A missing file still counts as removed. The user confirmed the deletion, the row disappears, and keeping a remote copy of something no longer listed locally would be the same kind of mismatch in the other direction. Sending the remote delete in that case also matches today's behaviour for missing files.

In confirmDelete, the remote call moves behind removeRecording, and the condition becomes removeRecording(path) && isDriveReady() && online. The local removal runs first and always runs, because it is the left operand. The drive checks are evaluated only when it succeeded. updateEmptyState still follows. In confirmDeleteMultiple, I loop over paths first and collect the ones whose removal returned true into a new list. Then, if that list is non-empty and the drive is ready and online, I build the bare-name array from it with the same lastIndexOf("/") split and call deleteRemoteFiles once. The non-empty check avoids sending an empty delete request when every local delete failed. actionMode.finish() still comes last, so the selection is cleared through onDestroyActionMode as before.

I considered checking File.exists() after the loop and filtering the remote list on that, but it would repeat removeRecording's decision in a second place. A boolean from the one method that already makes the decision keeps the rule in a single spot.

Other behaviour stays as it is. The confirmation texts are still built before the dialog opens, so the msg_delete_remote line is still added whenever the drive is ready and online. The snackbars are unchanged. The player is still released before anything is deleted. The one visible ordering change is that deleteRemoteFiles now runs after the local removal instead of before it. The drive and network checks are also evaluated slightly later, after the local delete, which does not matter for a user action. removeRecording is private, so changing its return type affects only these two callers. The test code drives action_delete through onActionItemClicked and does not use the return value.

With the new lines, the single-file example gives removeRecording false for "/x/y/rec.mp3", and deleteRemoteFiles is never called, so both copies remain and the error snackbar shows. In the multi-select example, the removed list holds only "/x/a.mp3", and the drive receives {"a.mp3"}. If the file is missing locally, removeRecording returns true, the row goes, and {"rec.mp3"} is sent, as it is today.

Comments need matching updates: the confirmDelete doc should say the remote copy goes only after the local row is gone; the removeRecording doc should describe the return value; the confirmDeleteMultiple doc should say the remote list holds only the paths whose local removal worked. The inline comment about remote names moves with the code it describes.

A test should pin down the cases that differ. With a file whose delete fails and the drive ready, action_delete followed by confirmation must not call deleteRemoteFiles, and the row must remain. With two selected files where one fails, the remote delete must receive only the other bare name. A missing file must still be dropped from the list and still trigger the remote delete.

@@ -538,6 +538,7 @@
 
     /**
      * The confirmation text mentions the remote copy only when the drive is ready and online.
+     * The remote copy is deleted only after the local row has really left the list.
      */
     private void confirmDelete(final String path) {
         String message = getString(R.string.msg_delete_recording);
@@ -558,13 +559,15 @@
                         if(recordPlayer!=null) {
                             releasePlayer();
                         }
-                        if(isDriveReady() && AppUtils.isOnline(RecordGallery.this)) {
+                        // The local removal runs first; a failed local delete keeps the remote
+                        // copy too, as a failed local move does for a rename.
+                        if(removeRecording(path)
+                                && isDriveReady() && AppUtils.isOnline(RecordGallery.this)) {
                             // Remote files are addressed by the part after the last "/". Example:
                             // "/x/y/rec.mp3" gives "rec.mp3".
                             String[] list = { path.substring(path.lastIndexOf("/")+1)};
                             deleteRemoteFiles(list);
                         }
-                        removeRecording(path);
                         updateEmptyState();
                     }
                 })
@@ -575,25 +578,29 @@
     /**
      * A missing file is still dropped from the list, with a not-found notice. A failed delete
      * keeps the row and shows an error; only a successful delete or a missing file removes the
-     * item.
-     */
-    private void removeRecording(String path) {
+     * item. Returns true exactly when the item left the list, so callers mirror only those
+     * deletions to the drive.
+     */
+    private boolean removeRecording(String path) {
         File file = new File(path);
         if (!file.exists()) {
             Snackbar.make(mRecyclerView, R.string.msg_file_not_found, Snackbar.LENGTH_LONG).show();
             recordingsAdapter.removeItem(path);
+            return true;
         } else if (!file.delete()) {
             Snackbar.make(mRecyclerView, R.string.msg_delete_failed, Snackbar.LENGTH_LONG).show();
+            return false;
         }
         else {
             recordingsAdapter.removeItem(path);
+            return true;
         }
     }
 
     /**
      * Works like confirmDelete for every selected path, with the remote delete sent as one list of
-     * bare names. Finishing actionMode at the end clears the selection through
-     * onDestroyActionMode.
+     * bare names holding only the paths whose local removal worked. Finishing actionMode at the
+     * end clears the selection through onDestroyActionMode.
      */
     private void confirmDeleteMultiple(final ArrayList<String> paths) {
         String message = getString(R.string.msg_delete_selected);
@@ -612,18 +619,23 @@
                         if(recordPlayer!=null) {
                             releasePlayer();
                         }
-                        if(isDriveReady() && AppUtils.isOnline(RecordGallery.this)) {
-                            String[] list = new String[paths.size()];
-
-                            for(int i = 0; i < paths.size(); i++) {
-                                String item = paths.get(i);
+                        // Only paths that actually left the list go to the drive; a failed local
+                        // delete keeps its remote copy as well.
+                        ArrayList<String> removed = new ArrayList<>(paths.size());
+                        for(String path : paths) {
+                            if(removeRecording(path))
+                                removed.add(path);
+                        }
+                        if(!removed.isEmpty()
+                                && isDriveReady() && AppUtils.isOnline(RecordGallery.this)) {
+                            String[] list = new String[removed.size()];
+
+                            for(int i = 0; i < removed.size(); i++) {
+                                String item = removed.get(i);
                                 list[i] = item.substring(item.lastIndexOf("/")+1);
                             }
 
                             deleteRemoteFiles(list);
-                        }
-                        for(String path : paths) {
-                            removeRecording(path);
                         }
                         actionMode.finish();
                     }
